A voice note's play button can only start, pause and resume. Once a note has been started, there is no way to stop it and go back to the beginning. Tapping always toggles between pause and resume, and the counter and seek bar carry on from where they were. The only way back to the start is to let the note play to the end. A long press on a playing or paused note should stop it, reset its progress and clear its playing mark, so the next tap plays it from the start. A long press on a note that is not playing should keep behaving as today.

Today onClick has two paths, and the row's playing_voicenote flag chooses between them. When the flag is false it starts the note. It marks the note read if it is new, clears the flag on every other row, stores the result of AppUtils.playAudioFile in host.pendingStatus, zeroes the seek bar, sets the flag, sets host.cancelled to true and resets host.retryCount to 0. When the flag is true, it only toggles on host.cancelled. If cancelled is true it pauses and keeps the position from pauseAudio in retryCount. Otherwise it resumes. Both paths then interrupt any worker thread, and they start a new VoicePlaybackRunnable thread only while cancelled is true.

What is missing is a way out of the playing state. After the first tap, the flag on that row stays true. Every later tap lands in the toggle branch, so the user can only pause or resume from the kept position. As far as I can tell, the flag goes back to false only when playback runs to its end. The runnable's loop ends once retryCount reaches pendingStatus, and it then hands off to a finish runnable. Stopping a long note partway and starting it again means waiting it out.

Take an example. Say playAudioFile returns 30 for a note, so pendingStatus is 30. The user taps, listens until the counter reaches 12 and taps again. pauseAudio returns a position and cancelled becomes false. A third tap resumes from there, and later taps keep toggling between pause and resume. With the new behaviour, a long press at that point sets retryCount to 0, cancelled to false and the row's flag to false. It also sets the seek bar to 0 and shows the play arrow. The next tap then takes the start path and calls playAudioFile again, with the counter starting from 0.

I want the stop gesture on the same button, not a new control. The adapter builds one listener per bound row and registers it with setOnClickListener on holder.playVoiceNoteButton. I don't want to touch the adapter or the view holder layout. So the listener also implements View.OnLongClickListener and registers itself on that same button from its constructor. Every place that builds the listener today then gets the long press without any change on its side. The constructor's signature stays as it is, and so do the owner field and the class name, which the runnable reaches through playClick.owner.host.

There is no stop call on AppUtils that I can rely on. The only calls in use here are playAudioFile, pauseAudio and resumeAudio. So a stop is a pause while audio is running, followed by a reset of the host state the start path sets. Because the flag goes back to false, the next tap runs playAudioFile again, and that call is what restarts the file. I could instead fake a stop by resuming, then seeking, then pausing, but that needs calls that don't exist here.

The pause work is already in the toggle branch: it stores pauseAudio's result in retryCount, shows the green arrow and clears cancelled. The long press needs the same steps, so I move them into a small private pausePlayback method and call it from both places. The long press then overwrites retryCount with 0, so the kept position is thrown away. It calls pausePlayback only when cancelled is true. If the note is already paused, audio has already been paused once, and calling pauseAudio a second time could move the kept position for no reason.

The thread handling is shared the same way. Interrupting host.workerThread, and starting a new VoicePlaybackRunnable when audio runs, become stopCounterThread and startCounterThread. onClick calls them exactly as it did before: it interrupts first, then starts a new thread only while cancelled is true, then calls notifyDataSetChanged. The long press uses stopCounterThread. By the existing comment, the interrupt makes the sleep throw and ends the runnable's loop. Even if the interrupt comes between sleeps, the loop condition also checks cancelled, which is now false. With retryCount at 0 and pendingStatus still at its old value, the runnable should not take its finish path, so a stop should not look like playback reaching the end. That part depends on the runnable and still has to be checked.

I need to be careful about what the long press returns. It reads the tag the same way onClick does. If playing_voicenote is missing or false, nothing is playing on that row, so it returns false and consumes nothing. On Android, an unconsumed long press still lets the click fire when the finger lifts. A long press on an idle note therefore still starts it, just as a tap does, which matches the task. When the flag is true, the stop is carried out and the handler returns true, so the click does not fire afterwards and resume the note straight away. Unlike onClick, this handler checks for a missing flag before unboxing it. A long press must not crash on a row whose tag lacks the key.

I leave some things alone. VoiceRowID in the shared preferences keeps the last clicked row. The long press does not rewrite it, because I don't know what else reads it, and a stopped note is still the last one the user chose. The start path, marking the note read, clearing other rows' flags and the order of calls in onClick all stay as they are. The refactor moves lines but does not reorder them. host.pendingStatus is not reset on stop either. The next start overwrites it, and nothing runs against it while cancelled is false.

One edge case is a long press on a note that is paused. cancelled is already false and the old thread was interrupted at pause time. Interrupting it again through stopCounterThread does nothing harmful, since interrupting a finished thread is a no-op. The reset of retryCount, the flag, the seek bar and the icon still happens. Another edge case is a long press on a row whose flag is true in this list while a different list owns the audio. That cannot pass the flag check unless this row was the last started. The clearing loop in the start path keeps at most one row in this list flagged.

The header comment describes tap behaviour only. It has to gain a sentence about the long press, or it would no longer tell the whole story of what the listener handles. The inline comments on the thread block stay true where they now sit. The one about the interrupt goes onto stopCounterThread, since the interrupt now happens there.

A test should pin down the following with a fake host. After start, pause and long press, retryCount is 0, cancelled is false, the row's flag is false and onLongClick returns true. The next tap calls playAudioFile again, not resumeAudio. A long press on a row without the flag returns false and leaves host state untouched. Start, pause and resume through taps alone must keep giving the same retryCount values and thread starts as before.

@@ -4,7 +4,9 @@
  * clears the playing flag on the other rows, plays the file, resets the counter and sets cancelled
  * to true. Clicking a playing note toggles pause and resume. Afterwards, any running counter
  * thread is interrupted, and while cancelled is true a new VoicePlaybackRunnable thread is
- * started.
+ * started. A long press on a playing or paused note stops it: playback is halted, the counter and
+ * seek bar go back to the start and the row is no longer marked playing, so the next click plays
+ * the note from the beginning.
  */
 package com.eldetor.pro.mms;
 
@@ -17,7 +19,8 @@
 import java.util.ArrayList;
 
 final class VoicePlayClickListener
-implements View.OnClickListener {
+implements View.OnClickListener,
+View.OnLongClickListener {
     final MessageListAdapter owner;
     private final Context context;
     private final MessageViewHolder viewHolder;
@@ -28,6 +31,8 @@
         this.context = context;
         this.viewHolder = messageViewHolder;
         this.items = arrayList;
+        // The same button that starts and pauses the note also takes the long press that stops it.
+        messageViewHolder.playVoiceNoteButton.setOnLongClickListener(this);
     }
 
     @Override
@@ -78,28 +83,64 @@
             // the position returned by pauseAudio as the counter. Otherwise it resumes and shows
             // the stop icon.
             if (this.owner.host.cancelled) {
-                this.owner.host.retryCount = AppUtils.pauseAudio();
-                this.viewHolder.playVoiceNoteButton.setImageResource(R.drawable.green_right_arrow);
-                this.owner.host.cancelled = false;
+                this.pausePlayback();
             } else  {
                 this.viewHolder.playVoiceNoteButton.setImageResource(R.drawable.red_stop);
                 AppUtils.resumeAudio();
                 this.owner.host.cancelled = true;
             }
         }
-        // Interrupting the previous thread makes its sleep throw, which ends its loop through the
-        // catch in VoicePlaybackRunnable.run.
-        if (this.owner.host.workerThread != null) {
-            this.owner.host.workerThread.interrupt();
-        }
+        this.stopCounterThread();
 
         // A new counter thread starts only while audio is running, that is after a start or a
         // resume, not after a pause.
         if (this.owner.host.cancelled) {
-            this.owner.host.workerThread = new Thread(new VoicePlaybackRunnable(this, contentValues));
-            this.owner.host.workerThread.start();
+            this.startCounterThread(contentValues);
         }
         this.owner.notifyDataSetChanged();
     }
 
+    @Override
+    public final boolean onLongClick(View view) {
+        ContentValues contentValues = (ContentValues)view.getTag();
+        // A row that is not marked playing has nothing to stop; leaving the long press unconsumed
+        // lets the ordinary click start it as before.
+        Boolean playing = contentValues.getAsBoolean("playing_voicenote");
+        if (playing == null || !playing) {
+            return false;
+        }
+        // Audio is halted only if it is running; a paused note is already silent.
+        if (this.owner.host.cancelled) {
+            this.pausePlayback();
+        }
+        this.owner.host.cancelled = false;
+        this.owner.host.retryCount = 0;
+        contentValues.put("playing_voicenote", Boolean.valueOf(false));
+        this.viewHolder.seekBar.setProgress(0);
+        this.viewHolder.playVoiceNoteButton.setImageResource(R.drawable.green_right_arrow);
+        this.stopCounterThread();
+        this.owner.notifyDataSetChanged();
+        return true;
+    }
+
+    // Pauses the running note and keeps the position returned by pauseAudio as the counter.
+    private void pausePlayback() {
+        this.owner.host.retryCount = AppUtils.pauseAudio();
+        this.viewHolder.playVoiceNoteButton.setImageResource(R.drawable.green_right_arrow);
+        this.owner.host.cancelled = false;
+    }
+
+    // Interrupting the previous thread makes its sleep throw, which ends its loop through the
+    // catch in VoicePlaybackRunnable.run.
+    private void stopCounterThread() {
+        if (this.owner.host.workerThread != null) {
+            this.owner.host.workerThread.interrupt();
+        }
+    }
+
+    private void startCounterThread(ContentValues contentValues) {
+        this.owner.host.workerThread = new Thread(new VoicePlaybackRunnable(this, contentValues));
+        this.owner.host.workerThread.start();
+    }
+
 }
